When several video ids are resolved in one request, each id should succeed or fail on its own. Today an id is dropped if the first address in its entry is unusable, even when the entry lists others. A file size too large for an int throws out of the constructor, and the rest of the batch is lost with it. Dropped ids also leave no trace of why. Use the first valid address an entry offers, let a bad entry cost only its own id, and let callers ask why a requested id has no video. Existing getters must keep working.

The loop over the vi entries decides which ids become a FodderItem. It reads the id, size and md5, falls back to vi/fs and vi/fmd5 when both cl values are missing, and then takes a single address, the one at uiArr.get(0). Every way of failing ends in a bare continue or in an if without an else, so a rejected id simply doesn't appear in videoItems.

The first problem is that single address. The ui list is fetched in full, and then only its first element is looked at. If that element has no url text, or AppUtils.isValidUrl refuses it, the id is lost although the second ui element may be perfectly good. The data needed to recover is already in memory, so no further request is required.

The second problem is the size. The guard is AdUtil.isNumeric, and Integer.parseInt follows later with nothing around it to catch a failure. A string of digits probably satisfies isNumeric whatever its length, but parseInt accepts nothing above 2147483647. The exception leaves the loop and then the constructor, so the caller gets no fetcher at all, including for entries that had already been parsed correctly.

The third problem is attribution. The vid field may hold several ids joined with "|", and the cache manager does resolve ids in batches, reporting the failed ones with the text from getErrorMessage. That is one string for the whole fetcher. It cannot say that one id was missing from the reply while another had no md5.

These three belong together because they have the same cause: the outcome of one id is not treated as a thing of its own. I therefore move the body of the loop into parseVideoEntry, which either adds an item or notes a reason, and I keep the loop itself down to a call per entry.

For the address I add pickUrl, which walks the ui elements in reply order and returns the first one that passes. It appends sdtfrom before checking validity, because the present code validates the address with the parameter already on it, and I don't want the set of accepted addresses to shift. appendQueryParam returns a null url unchanged, so pickUrl needs only one null check, after the append.

I considered handing all valid addresses to the item so that the downloader could try them in turn. That would need FodderItem and its users to change, and the loop has always produced one address per item. Choosing the first valid one stays inside this class, and an entry whose first address is valid gets exactly the address it gets today.

For the reasons, I fill a map with every requested id before parsing and take ids out as they resolve. The starting reason is "no reply" when there is no document and "not in reply" otherwise. This covers ids that the reply never mentions, which a map filled only on rejection would miss. A LinkedHashMap keeps the ids in request order, which makes the logged map easy to compare with the request.

This also settles repeated entries. If an id appears first in a bad entry and then in a good one, the good one removes its reason. In the opposite order, noteRejected finds the id already gone from the map and leaves it alone. An id that was never requested does not enter the map either, though a usable entry for it still yields an item, as it does now. Repeated good entries still give one item each.

Take a batch "a|b" where a is complete but its first url text is empty and its second is valid, and b is complete. Under the present lines the empty text becomes "?&sdtfrom=", which isValidUrl presumably refuses, so only b gets an item. Under the new lines pickUrl moves on to the second element, both ids get items, and the map ends up empty.

Now let b carry the size 3000000000 while a is fine. At present parseInt throws on b and the item for a is lost with the constructor call. With the new lines parseFileSize catches the NumberFormatException and returns 0, b is noted as "bad file size", and a stays in videoItems. Returning 0 fits the existing rule that only positive sizes are kept, so zero and unparsable sizes share one path. I don't clamp an oversized value, because a wrong size would probably upset whatever later compares it with the downloaded file.

Some small points follow from the rearrangement. An entry without an id has nothing to be attributed to, so it is skipped, and the requested id it was meant for stays "not in reply". When both size and md5 are bad, the size is the reason given. The "vid-to-url success" line is now written only for items that are kept, where it used to appear before the final size and address check. I also log the unresolved map once per fetch when it isn't empty. A null or empty vid must not start failing on the split, so that step returns early.

getErrorMessage keeps its meaning and its value. Putting the new reasons into it would be tempting, since the cache manager already passes it on, but that text may feed a report whose readers expect the server's wording. A separate getFailureReason, returning null for ids that resolved or were never requested, lets the caller adopt the finer answer when it suits. The comment at the top of the file has to change too, because it describes what parsing needs and what callers read.

Tests should pin down a usable second address after an empty first one, an oversized size next to a good entry, an id absent from the reply, a missing document, and the same id appearing as bad then good and good then bad. One more should confirm that when the first address is valid, it is still the one chosen even if others follow. The request is made inside the constructor, so such tests will probably need the network call stubbed.

@@ -2,8 +2,9 @@
  * Resolves one or more video ids to downloadable video entries, doing all its work inside the
  * constructor: it picks the endpoint, sends one XML request carrying the ids plus fixed, device
  * and free-net parameters, waits for the reply and parses it. Parsing turns each vid entry that
- * has a numeric size, an md5, an id and a url into a FodderItem. Callers then read getVideoItems
- * and getErrorMessage; nothing is requested again.
+ * has a positive int size, an md5, an id and at least one valid url into a FodderItem, and keeps a
+ * reason for every requested id that ends up without one. Callers then read getVideoItems,
+ * getErrorMessage and getFailureReason; nothing is requested again.
  */
 package com.tencent.qqlive.qadsplash.cache.video;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -38,6 +40,14 @@
 
 public class VidUrlFetcher {
     private static final String platform = AdCoreParam.PLATFORM_VALUE;
+
+    private static final String REASON_NO_REPLY = "no reply";
+    private static final String REASON_NOT_IN_REPLY = "not in reply";
+    private static final String REASON_BAD_SIZE = "bad file size";
+    private static final String REASON_NO_MD5 = "no md5";
+    private static final String REASON_NO_URL = "no url entry";
+    private static final String REASON_INVALID_URL = "no valid url";
+
     /**
      * Holds only entries that passed every check; it is never null and stays empty when the
      * request or parsing yields nothing.
@@ -52,6 +62,11 @@
      * May hold several ids joined with "|", since the cache manager batches them into one request.
      */
     private String vid;
+    /**
+     * Requested ids that have no item, in request order, each with the reason. An id leaves the map
+     * as soon as one of its entries yields an item.
+     */
+    private final Map<String, String> unresolvedVids = new LinkedHashMap<>();
 
     private Document vidInfoDoc;
     private String requestUrl;
@@ -84,10 +99,26 @@
 
     private void loadVidInfo() {
         vidInfoDoc = requestDocument(vid);
+        // Must run before parsing, which takes resolved ids out again and refines the other reasons.
+        markAllUnresolved(vidInfoDoc == null ? REASON_NO_REPLY : REASON_NOT_IN_REPLY);
         if (vidInfoDoc != null) {
             parseDocument(vidInfoDoc);
         } else {
             QAdLog.d("[Splash]QADVidInfo", "VidInfo doc is null");
+        }
+        if (!unresolvedVids.isEmpty()) {
+            QAdLog.d("[Splash]QADVidInfo", "vid to url, unresolved vids=" + unresolvedVids);
+        }
+    }
+
+    private void markAllUnresolved(String reason) {
+        if (TextUtils.isEmpty(vid)) {
+            return;
+        }
+        for (String requestedVid : vid.split("\\|")) {
+            if (!TextUtils.isEmpty(requestedVid)) {
+                unresolvedVids.put(requestedVid, reason);
+            }
         }
     }
 
@@ -114,40 +145,89 @@
         */
         ArrayList<Node> vlArr = XmlParser.getNodeList(doc,"/root/vl/vi[*]");
         for (Node vi : vlArr){
-            // This local shadows the field: with several ids requested, each item takes the id
-            // from its own vi entry.
-            String vid = XmlParser.getNodeTextValue(vi,"vi/vid");
-            String fs = XmlParser.getNodeTextValue(vi,"vi/cl/ci/cs");
-            String md5 = XmlParser.getNodeTextValue(vi,"vi/cl/ci/cmd5");
-            // The vi/fs and vi/fmd5 fallback is used only when both cl values are missing.
-            if(fs == null && md5 == null){
-                fs = XmlParser.getNodeTextValue(vi,"vi/fs");
-                md5 = XmlParser.getNodeTextValue(vi,"vi/fmd5");
+            parseVideoEntry(vi);
+        }
+    }
+
+    /**
+     * Adds an item for a usable vi entry, or notes why its id gets none. A bad entry never affects
+     * the other entries of the reply.
+     */
+    private void parseVideoEntry(Node vi) {
+        // With several ids requested, each item takes the id from its own vi entry.
+        String entryVid = XmlParser.getNodeTextValue(vi,"vi/vid");
+        if(TextUtils.isEmpty(entryVid)){
+            return;
+        }
+
+        String fs = XmlParser.getNodeTextValue(vi,"vi/cl/ci/cs");
+        String md5 = XmlParser.getNodeTextValue(vi,"vi/cl/ci/cmd5");
+        // The vi/fs and vi/fmd5 fallback is used only when both cl values are missing.
+        if(fs == null && md5 == null){
+            fs = XmlParser.getNodeTextValue(vi,"vi/fs");
+            md5 = XmlParser.getNodeTextValue(vi,"vi/fmd5");
+        }
+        int fileSize = parseFileSize(fs);
+        if(fileSize <= 0){
+            noteRejected(entryVid, REASON_BAD_SIZE);
+            return;
+        }
+        if(TextUtils.isEmpty(md5)){
+            noteRejected(entryVid, REASON_NO_MD5);
+            return;
+        }
+
+        ArrayList<Node> uiArr = XmlParser.getNodeList(vi,"vi/ul/ui[*]");
+        if(AdUtil.isEmpty(uiArr)){
+            noteRejected(entryVid, REASON_NO_URL);
+            return;
+        }
+        String url = pickUrl(uiArr);
+        if(url == null){
+            noteRejected(entryVid, REASON_INVALID_URL);
+            return;
+        }
+
+        final FodderItem item = new FodderItem(entryVid,md5,url, 1);
+        item.fileSize = fileSize;
+        QAdLog.d("[Splash]QADVidInfo", "vid-to-url success, video item=" + item);
+        videoItems.add(item);
+        unresolvedVids.remove(entryVid);
+    }
+
+    /**
+     * Returns 0 when the text is not a number or does not fit an int.
+     */
+    private int parseFileSize(String fs) {
+        if(!AdUtil.isNumeric(fs)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fs);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the first valid url in reply order, with sdtfrom appended, or null when none is valid.
+     */
+    private String pickUrl(ArrayList<Node> uiArr) {
+        for (Node ui : uiArr){
+            // Example: "x.mp4?a=1" becomes "x.mp4?a=1&sdtfrom=", and "x.mp4" becomes
+            // "x.mp4?&sdtfrom=".
+            String url = appendQueryParam(XmlParser.getNodeTextValue(ui,"ui/url"),"sdtfrom","");//添加sdtfrom参数
+            if(url != null && AppUtils.isValidUrl(url)){
+                return url;
             }
-            if(!AdUtil.isNumeric(fs) || TextUtils.isEmpty(md5) || TextUtils.isEmpty(vid)){
-                continue;
-            }
-
-            ArrayList<Node> uiArr =  XmlParser.getNodeList(vi,"vi/ul/ui[*]");
-            if(AdUtil.isEmpty(uiArr)){
-                continue;
-            }
-
-            // Only the first url entry of each vid is used; the others are ignored.
-            String url = XmlParser.getNodeTextValue(uiArr.get(0),"ui/url");
-            if(url != null){
-                // Example: "x.mp4?a=1" becomes "x.mp4?a=1&sdtfrom=", and "x.mp4" becomes
-                // "x.mp4?&sdtfrom=".
-                url = appendQueryParam(url,"sdtfrom","");//添加sdtfrom参数
-                final FodderItem item = new FodderItem(vid,md5,url, 1);
-                item.fileSize = Integer.parseInt(fs);
-                QAdLog.d("[Splash]QADVidInfo", "vid-to-url success, video item=" + item);
-                // The line above logs every parsed item, but only those with a positive size and a
-                // valid url are kept.
-                if(item.fileSize > 0 && AppUtils.isValidUrl(url)){
-                    this.videoItems.add(item);
-                }
-            }
+        }
+        return null;
+    }
+
+    private void noteRejected(String entryVid, String reason) {
+        // An id missing from the map was never requested or already has an item from another entry.
+        if(unresolvedVids.containsKey(entryVid)){
+            unresolvedVids.put(entryVid, reason);
         }
     }
 
@@ -215,6 +295,13 @@
         return videoItems;
     }
 
+    /**
+     * Tells why a requested id has no item; null when it has one or was never requested.
+     */
+    public String getFailureReason(String requestedVid){
+        return unresolvedVids.get(requestedVid);
+    }
+
     public String getErrorMessage(){
         return errorMsg;
     }
